On the rating step of the review flow, quick taps can start the same thing twice or start two things at once. Tapping edit twice opens vehicle selection twice. Every rating callback asks the host for the next step again. A rating made just after tapping edit moves the flow on while vehicle selection is still opening, so the chosen vehicle may miss the step it was meant for. Each action should take effect once. A rating made while selection is opening must still count, and should move the flow on when the user returns, with or without a new vehicle.

The rating step has two ways out that matter here. The edit button launches vehicle selection for a result, and a rating callback ends in allRatingsSelected, which calls socialLoginResult so that the host replaces this fragment with the review input step. Neither way out knows about the other, and neither remembers that it has already been taken. The click handler launches on every click, and allRatingsSelected has a single statement that runs every time it is reached.

That is harmless only if the screen changes the instant the user taps, and it does not. Starting another activity takes a noticeable moment, during which this fragment is still resumed and still receives touches. Replacing a fragment is normally a queued transaction too, so there is a gap, though a shorter one, between asking for the next step and losing the current view. A rating control that reports each change while a finger slides across it could probably deliver several callbacks in that gap.

Take two quick taps on edit. Under the present lines both reach Navigator.launchActivityWithResult, so two selection screens are requested with the same request code. The user picks a vehicle on the top one and then probably finds another one waiting underneath. With the new lines the first tap sets selectingVehicle to true, the second finds it true and returns, and exactly one screen is requested.

Now take a tap on edit followed at once by a rating. Today the launch is under way and the callback still calls socialLoginResult, so the fragment that asked for the vehicle is replaced while the user is choosing one. The class comment says that onActivityResult writes the chosen vehicle into the data model and passes it to the host's changeVehicle. If this fragment is already gone when the result arrives, that handling may never run, or may run on a step the user has left. This is the more damaging case, because it can lose a choice and not merely repeat a screen.

Simply ignoring the rating while selection is opening would trade one fault for another. The stars would show the user's answer, yet nothing would move the flow on, and the widget may have no reason to call back again. So I keep three small facts: selection is open, the host has been asked for the next step, and a rating is still owed its step. In the edit-then-rating example, allRatingsSelected sees selectingVehicle as true, sets moveOnAfterSelection and returns. The host gets no call at that point and one call after the user comes back.

The ratings themselves are not held back. The callback still copies them into the data model before it reaches allRatingsSelected, so if three callbacks arrive in a row, the last values win as they do now. What changes is the number of requests to the host: three callbacks give three calls to socialLoginResult today and one with movedOn in place. Putting the check inside allRatingsSelected, and not in the widget listener, also covers any other caller of that public method.

The reverse order needs the same care. If a rating has already asked for the next step, a tap on edit should not open selection on top of a screen that is about to be replaced. The click handler therefore returns when either selectingVehicle or movedOn is true. Whichever action comes first wins, and only a rating is remembered for later, because an edit tap on a step the user has finished is most likely an accident.

The flags have to be cleared at a moment that covers every way back, and onResume is that moment. Clearing selectingVehicle only on a successful result would leave edit dead after the user cancels. Android delivers an activity result before the resume that follows it, so by the time onResume runs, a chosen vehicle has been handed over and a held step opens with that vehicle and not the old one. Coming back from the review input step also resumes the fragment, which clears movedOn and lets a fresh rating move on again.

I do not call the host directly from onResume. Fragments are resumed while their manager may be in the middle of its own work, and a host that replaces a fragment immediately at that point could fail. Posting the call on the root view of the binding lets the resume finish first. The posted code checks isResumed, and the held flag is cleared only when allRatingsSelected really goes ahead, so a pause in between costs nothing: the next onResume posts again. mBinding is safe to use there, since a held rating can only have come from the widget inside that binding.

I considered disabling the edit button and the rating widget after the first tap. That would need them enabled again on every return, might change how they look, and would still drop the rating made during selection. A time-based debounce is worse, because any interval is a guess about how long the next screen takes to open. Tracking what the fragment is waiting for needs no guess.

One limit remains. The flags live in the instance, so if the system destroys and recreates the fragment while selection is open, a held step is forgotten and the user has to touch a star again. I accept that, because it is rare and the screen still works. For the host nothing changes in how it uses this class: it still gets a fragment from getInstance and calls setListener. It does see one request per visit to this step, and sometimes a later one, and that is the intended difference.

A test should pin down the order as well as the counts. Two edit clicks should give one launch. Several callbacks without a resume in between should give one request to the host, carrying the last ratings. An edit click followed by a rating should give no request until the fragment resumes and the posted work runs, then exactly one, both after a chosen vehicle and after a cancelled selection. Finally, after another resume, edit and rating should each work again.

@@ -2,10 +2,11 @@
  * First step of the review-writing flow: shows a WriteReviewDataModel from its arguments through a
  * WriteReviewViewModel, takes the user's ratings and lets them change the vehicle. It must be
  * hosted by NewWriteReviewActivity, because initView and onActivityResult cast the activity to
- * that type. Each rating callback copies seven ratings into the data model and then calls the
- * host's socialLoginResult, which replaces this fragment with the review input step. The edit
- * button launches vehicle selection for a result; onActivityResult writes the chosen vehicle into
- * the data model, refreshes the binding and passes the vehicle to the host's changeVehicle. The
+ * that type. Each rating callback copies seven ratings into the data model; the first one also
+ * calls the host's socialLoginResult, which replaces this fragment with the review input step. The
+ * edit button launches vehicle selection for a result; onActivityResult writes the chosen vehicle
+ * into the data model, refreshes the binding and passes the vehicle to the host's changeVehicle. A
+ * rating that arrives while selection is opening moves the flow on only after the user returns. The
  * back button reports ACTION_FINISH to the listener the host sets.
  */
 package com.albenia.framework.writereview;
@@ -42,6 +43,21 @@
     private BaseListener<WriteReviewDataModel> listener;
 
     /**
+     * True from the tap on edit until the fragment resumes after vehicle selection.
+     */
+    private boolean selectingVehicle;
+
+    /**
+     * True once the host has been asked for the next step, until the fragment resumes again.
+     */
+    private boolean movedOn;
+
+    /**
+     * True while a rating that arrived during vehicle selection still has to move the flow on.
+     */
+    private boolean moveOnAfterSelection;
+
+    /**
      * The argument key is the same string that initView reads and the same value as
      * NewWriteReviewActivity.WRITE_REVIEW_MODEL.
      */
@@ -97,6 +113,12 @@
         mBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after the flow has moved on, must not open another
+                // selection screen.
+                if (selectingVehicle || movedOn) {
+                    return;
+                }
+                selectingVehicle = true;
                 // Launched from this fragment with the request code that onActivityResult checks,
                 // so the result comes back here rather than going only to the activity.
                 Navigator.launchActivityWithResult(NewRatingAndSocialLoginFragment.this, ReviewInputFragment.REQUEST_VEHICLE_SELECTION_WRITE_REVIEW, getIntentHelper().newBrandModelVariantSelectionActivity(getContext(), "", null, false));
@@ -119,11 +141,33 @@
                 writeReviewViewModel.getDataModel().setPerformanceRating(writeReviewDataModel.getPerformanceRating());
                 writeReviewViewModel.getDataModel().setOverallRating(writeReviewDataModel.getOverallRating());
 
-                // Runs after every rating callback, and the method itself checks none of the
-                // ratings.
+                // Runs after every rating callback. The method checks none of the ratings, but it
+                // asks the host only once and waits while vehicle selection is open.
                 allRatingsSelected();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after a chosen vehicle, a cancelled selection and a return from the next step
+        // alike, so both actions are available again.
+        selectingVehicle = false;
+        movedOn = false;
+        if (moveOnAfterSelection) {
+            // Posted, so that the host does not replace this fragment while it is being resumed.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a pause in between the flag stays set and the next onResume tries
+                    // again.
+                    if (moveOnAfterSelection && isResumed()) {
+                        allRatingsSelected();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -161,9 +205,19 @@
     }
 
     /**
-     * Moves straight on through the host's socialLoginResult.
+     * Moves on through the host's socialLoginResult, at most once until the fragment resumes
+     * again. While vehicle selection is open the step is held back and made up for in onResume.
      */
     public void allRatingsSelected() {
+        if (movedOn) {
+            return;
+        }
+        if (selectingVehicle) {
+            moveOnAfterSelection = true;
+            return;
+        }
+        moveOnAfterSelection = false;
+        movedOn = true;
         socialLoginResult();
     }
 }
